When an interstitial or rewarded video fails to load, the plugin retries on a schedule that nobody can adjust. The 75-second delay is fixed. The five-retry budget is shared by both slots and never refills, so after a few failures early in a session a later failure is never retried again. A retry for one slot also re-runs the other. Integrators need to set the retry count and delay themselves, including turning retries off. Each slot should keep its own budget, refilled when that slot loads successfully, and a destroyed activity should not leave retries pending.

Today both load paths handle a failure the same way. They report onPreloadFailed to the listener and then post a Runnable that runs 75000 ms later. That Runnable decrements the field retryTimes, which starts at 6, and calls preloadAd(currentActivity, listener) while the result is still above zero. The counter belongs to the whole plugin, not to a slot, and nothing ever raises it again. So across the whole lifetime of the object there are at most five delayed retries, split between interstitial and video in whatever order failures happen to arrive.

That causes three concrete problems. First, the delay and the budget are literals, and integrators have no way to ask for a shorter retry on a good network or to switch retries off during testing. Second, the budget never refills. A session that has a bad minute at startup can use up all five retries, and later failures on either slot, for example after a reload triggered by closing an ad, are simply dropped. Third, the retry goes through preloadAd, which runs preload_internal and so reconsiders both slots. If the interstitial failed while the video is still loading and not yet available, the retry starts a second video load alongside the first.

There is also a small difference between the two slots. The interstitial error path uses new Handler(), which binds to the looper of whatever thread delivers the error. The video path explicitly uses Looper.getMainLooper(). I want both to go through the main looper so the retry never depends on the callback thread.

I plan to add a public option, setPreloadRetryPolicy(int maxRetries, long retryDelayMillis). Integrators call it by that name, so the name is part of the feature. It mirrors the existing setBannerLayoutGravity in that invalid input is ignored and the previous setting stays: a negative count or negative delay leaves things unchanged. Zero retries is valid and turns automatic retries off. Calling it also clears both slot counters, so a new policy starts with a full budget. The defaults stay at five retries and 75000 ms, so an integrator who never calls it keeps the same per-failure timing and the same per-slot limit as before.

The shared retryTimes field goes away. In its place there are two constants for the defaults, the configurable maxRetries and retryDelayMs, and two counters, instRetryCount and videoRetryCount. Each counter is cleared when its own slot reports a successful load. For the interstitial that means only in the branch where the SDK actually handed back a non-null ad, because a null ad still leaves instAdAvaliable false and should not count as a recovery. For the video it happens next to videoAdAvaliable = true in onRewardVideoAdLoaded.

The retry logic moves into one private helper, scheduleLoadRetry, which takes a boolean for the slot and the listener. It increments the matching counter when it schedules the retry, not when the retry runs. If the new count is above maxRetries, it logs that retries are exhausted and returns. Otherwise it posts a Runnable to a handler on the main looper with the configured delay. The Runnable returns early if isInitialized is false, and otherwise calls only the failing slot's own loader, loadFullScreenAdSlot or loadRewardVideoAdSlot, with the same listener. Counting at scheduling time gives the same number of retries as the old decrement-then-check at run time, and it lets the log line state the attempt number immediately.

I considered keeping preloadAd as the retry entry point. It re-stores preloadListener and re-checks the scene ID and priority gate. But the listener it would store is the one the failed load was given, which is either the caller's original listener or preloadListener itself on the reload path, so nothing is lost by skipping that. The scene ID and priority were already checked before the original load and come from configuration that probably does not change within a session. In exchange, calling the slot loader directly removes the duplicate load of the other slot. Both loaders still return early when their slot already holds a ready ad, so a retry can never replace a loaded ad.

The isInitialized check in the Runnable keeps the old guarantee that preload_internal gave: nothing loads after onActivityDestroy or after a failed SDK init. I also want pending retries not to sit in the main looper's queue after destroy. So the retry handler is held in a field, created lazily through a synchronized getter. That avoids touching Looper at construction time, since the plugin is constructed directly with new elsewhere in the program and load callbacks may arrive on different threads. onActivityDestroy then calls removeCallbacksAndMessages(null) on it when it exists and clears both counters, so a later initComponents starts fresh. The existing comments in onActivityDestroy remain accurate: isInitialized still becomes false, and only the interstitial object gets onDestroy.

Now some examples with the default policy. Suppose the interstitial fails six times in a row from the start. In the current code, the first five failures each lead, 75 s later, to retryTimes going 5, 4, 3, 2, 1 and a preloadAd. The sixth failure's Runnable brings it to 0 and stops. If the video then fails once, retryTimes goes to -1 and the video is never retried. In the new code, the interstitial gets the same five retries, with attempts 1 through 5 scheduled and the sixth failure logged as exhausted. The video still has its own untouched budget, so its first failure schedules attempt 1 of 5 after 75000 ms.

A second example. After setPreloadRetryPolicy(2, 30000), an interstitial failure retries 30 s later. A success resets instRetryCount to 0. Later, the ad is shown and closed, the onAdClosed reload fails, and the failure is again retried as attempt 1 of 2 rather than being silently dropped. With setPreloadRetryPolicy(0, 75000), the first failure is reported through onPreloadFailed exactly as before, and no retry is posted. With setPreloadRetryPolicy(-1, 1000), nothing changes.

Edge cases. The counters keep increasing past maxRetries while a slot keeps failing through reloads, but that is harmless because the comparison is just greater-than, and the next success resets it. Reading maxRetries and retryDelayMs from a worker-thread callback while the setter runs on another thread could see a mix of old and new values for one retry. The file already shares plain fields such as instAdAvaliable across callback threads in the same way, so I am not adding volatile here. The per-slot retry never calls preloadAd, so preloadListener is no longer re-stored during retries. It was being re-stored with the same reference anyway.

Comments that the new lines would make false have to go with them. These are the long comment about retryTimes being shared and starting at 6, the remark that preloadAd re-runs both slots, and the two notes contrasting the interstitial's callback-thread handler with the video's main-looper handler. Their replacements describe the per-slot retry, and the helper's Javadoc explains the budget, the reset and the main looper.

A test should pin down a few things. With a mocked SDK that always fails the interstitial, exactly maxRetries delayed interstitial loads are issued and none for the video. A success in between restores the full budget. setPreloadRetryPolicy(0, …) produces no posted retries. Negative arguments keep the previous policy. After onActivityDestroy, advancing the main looper past the delay issues no load. The existing availability tests should keep passing unchanged, because the successful load paths only gain a counter reset.

@@ -62,7 +62,16 @@
     private boolean instAdAvaliable = false;
     private boolean videoAdAvaliable = false;
 
-    private int retryTimes = 6;
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 75000;
+
+    // Retry policy for failed interstitial and video loads. Each slot keeps its own count, which
+    // is cleared when that slot loads successfully.
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int instRetryCount = 0;
+    private int videoRetryCount = 0;
+    private Handler retryHandler;
 
     private int view_gravity = Gravity.BOTTOM;
 
@@ -156,6 +165,22 @@
     @Override
     public void enableTestMode() {
         isDebug = true;
+    }
+
+    /**
+     * Sets how many times a failed interstitial or video load is retried and how long each retry
+     * waits. Each slot has its own budget, which refills after that slot loads successfully.
+     * Passing 0 retries turns automatic retries off. Negative values are ignored and the previous
+     * policy, 5 retries after 75000 ms by default, is kept.
+     */
+    public void setPreloadRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            return;
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMillis;
+        instRetryCount = 0;
+        videoRetryCount = 0;
     }
 
     /**
@@ -354,6 +379,7 @@
                         instAdAvaliable = false;
                     } else  {
                         instAdAvaliable = true;
+                        instRetryCount = 0;
                     }
                     if (listener != null) {
                         listener.onPreloadSuccess("mi");
@@ -366,24 +392,9 @@
                     if (listener != null) {
                         listener.onPreloadFailed("mi", error.errorMessage);
                     }
-                    // This handler is bound to the looper of the thread that runs the error
-                    // callback. The video slot posts to the main looper instead.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            // retryTimes is shared by the interstitial and video slots and starts
-                            // at 6. It is decremented before the check, so all load failures
-                            // together trigger at most five delayed retries, each 75 s after its
-                            // failure.
-                            retryTimes--;
-                            if (retryTimes > 0) {
-                                // preloadAd stores this listener as preloadListener again and
-                                // re-runs both slots. A slot that already holds a ready ad skips
-                                // its load.
-                                preloadAd(currentActivity, listener);
-                            }
-                        }
-                    }, 75000);
+                    // Only this slot is retried, after the configured delay, while its own
+                    // retry budget lasts.
+                    scheduleLoadRetry(true, listener);
                 }
             });
         } catch (Exception e) {
@@ -423,6 +434,7 @@
                 public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
                     mRewardVideo = mmRewardVideoAd;
                     videoAdAvaliable = true;
+                    videoRetryCount = 0;
                     if (listener != null) {
                         listener.onPreloadSuccess("mi");
                     }
@@ -434,22 +446,54 @@
                     if (listener != null) {
                         listener.onPreloadFailed("mi", mmAdError.errorMessage);
                     }
-                    // The main looper is used so the retry runs on the UI thread whichever thread
-                    // delivered the error.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            retryTimes--;
-                            if (retryTimes > 0) {
-                                preloadAd(currentActivity, listener);
-                            }
-                        }
-                    }, 75000);
+                    scheduleLoadRetry(false, listener);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Schedules one delayed reload of the failed slot only. Each slot counts its own attempts
+     * against maxRetries, and the count is cleared when that slot loads successfully. The retry
+     * is posted to the main looper, so it runs on the UI thread whichever thread delivered the
+     * error.
+     */
+    private void scheduleLoadRetry(final boolean inst, final IGameworksADPreloadListener listener) {
+        int attempt;
+        if (inst) {
+            attempt = ++instRetryCount;
+        } else {
+            attempt = ++videoRetryCount;
+        }
+        String slot = inst ? "inst" : "video";
+        if (attempt > maxRetries) {
+            GLog.LogError(String.format(Locale.getDefault(), "GWADSDK_mi::%s load retries exhausted (%d), waiting for the next reload", slot, maxRetries));
+            return;
+        }
+        GLog.Log(String.format(Locale.getDefault(), "GWADSDK_mi::%s load retry %d/%d in %d ms", slot, attempt, maxRetries, retryDelayMs));
+        getRetryHandler().postDelayed(new Runnable() {
+            public void run() {
+                if (!isInitialized) {
+                    return;
+                }
+                // The loaders skip a slot that already holds a ready ad, so a retry never
+                // replaces one.
+                if (inst) {
+                    loadFullScreenAdSlot(listener);
+                } else {
+                    loadRewardVideoAdSlot(listener);
+                }
+            }
+        }, retryDelayMs);
     }
 
     /**
@@ -712,6 +756,13 @@
     public void onActivityDestroy(final Activity activity) {
         // After destroy, show and preload calls return early until initComponents runs again.
         isInitialized = false;
+        // Pending load retries are dropped and both retry budgets start over after the next
+        // initComponents.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        instRetryCount = 0;
+        videoRetryCount = 0;
         if (mInstAd != null) {
             // Only the interstitial gets onDestroy here. The video and banner objects are left as
             // they are.
